The persistence tests for tenants, options and usage statistics store exactly one row of each kind and then query for it. A query whose condition matched everything would still return the expected row, so the tests say little about whether selection by domain, tenant, category or day works. I want each of these queries to face other rows of the same kind: a second tenant with its own provider and device request, another option, and the days directly before and after. Wrong selection or data mixed up between neighbours should fail the tests. The present checks must stay in force.

Each test here follows the same shape: it writes something in one transaction and reads it back in a separate step. What they write is the weak point. There is one tenant, one option and one day of statistics, and the queries that follow have only that single candidate, assuming the test database starts out empty, which it probably does.

That makes the conditions in the queries nearly decorative. Take the statistics test: it asks for rows from `day` inclusive to `day.plusDays(1)` exclusive and expects a request count of 10. With only 4 March 2024 stored, a range that is a day too wide on either side returns the same row, and so does no range at all. The test passes in all of these cases.

The device request query has the same gap. It combines the status `ACCEPTED` with the tenant id `t1`, but the only request belongs to `t1` anyway. If the tenant id condition were lost, `uniqueResult` would still find `d1` and its serial `s-1`. The missing thing is a row that the condition has to reject.

So the remedy is in the data first and the assertions second. I give every query at least one neighbour that resembles the wanted row as closely as possible. The second tenant has an OAUTH2 provider, an attribute with the same name `roles`, and an accepted device request. Only identifiers, the company name, the domain, the role text and the serial differ. A neighbour that differed in everything would leave it unclear which condition did the separating.

Using the same attribute name on both providers is deliberate. Both rows are called `roles`, so if the stored identity of an attribute did not include its provider, one value would overwrite or collide with the other. The query by name must now yield `a,b` and `c`, in either order, because it gives no ordering. Following the links from each tenant must give `a` and `b` for the first and only `c` for the second.

That query alone would not show that the name condition matters, since every attribute has that name. I therefore also query the provider attributes for `serial`, which is set on the device requests and on no provider. The result has to be empty. This also separates the two kinds of property from each other, which a mapping that put both in one place would get wrong.

I considered putting the neighbours into separate test methods and leaving the present ones alone. The database is shared by the class, and nothing here clears it between tests, so such rows would be present or absent depending on the order in which the methods run. The attribute query by name would then become order-dependent. Keeping the neighbours in the same transaction as the wanted row makes the outcome independent of order.

Two tenants built inline would repeat a dozen lines of builder calls, so I move the construction into a helper that takes the number and the role text. For number 1 it produces the same ids, domain, provider address and serial as today. The company name gains the number, which no assertion in these tests looks at as far as I can tell. The creation date handed out of the transaction is still the one from the first tenant, so its comparison keeps its meaning.

For options I can only rely on the `FILES` category, so I do not invent a second one. Instead I store `max.count` with 7 beside `max.size` with 42. The category query now has to return a list, as a unique result would be refused with two matches. I compare key and number together as `max.size=42` and `max.count=7`, so swapped values cannot pass, which two independent checks on keys and values would allow. A query for a category name that nobody uses must find nothing, and that is what shows the condition filters at all.

For statistics the neighbours are the days directly before and after, because that is where a range goes wrong. The row of 5 March sits exactly on the exclusive upper bound. With `lt` it stays out and the unique result is the row with 10 requests. If the comparison were inclusive, there would be two matches and `uniqueResult` would fail. The row of 3 March tests the lower bound in the same manner. Under the present data neither mistake has any effect.

I also add a query over all three days, ordered by day. I store the latest day first and the earliest last, so that insertion order cannot pass for sorted order. The expected sequence is 3, 4 and 5 March, with request counts of 7 at the start and 12 at the end. This confirms as well that the neighbours are really stored; otherwise the narrow query could succeed simply because they were never written.

The time zone needs care. The existing comment says that the stored wall clock is read as UTC, so the loaded day is shifted by the offset of the JVM zone. With the JVM at UTC+1, the loaded value for 4 March is the day plus 3,600,000 ms, and the neighbours must be treated alike. I put that calculation and its explanation in one small helper and use it for all three days. It computes the offset for the day it is given, so a zone whose offset changes between them is not assumed away.

The bounds of the queries remain unshifted, as they are today. They probably pass through the same conversion on the way into the database as the stored values, so both sides of the comparison move together. I also keep to ranges and do not look a day up by equality, because the comment next to the query warns that EclipseLink's cache check on an equal primary key passes the `DateTime` by the converter. The three-day query is another range for that reason.

What the tests pin down in the end is selection and separation: each condition picks its own row while a close neighbour exists, and each neighbour comes back with its own values and back references. No production code is involved. The existing expectations for the first tenant, the `max.size` option and 4 March all remain; the only ones that change form are the category and attribute queries, which now name the complete set of matches.

@@ -1,8 +1,9 @@
 /*
  * Stores tenants, options and daily usage statistics in a test database and queries them back with
- * Querydsl. Each test converts or builds the persistent entity and writes it inside one
+ * Querydsl. Each test converts or builds the persistent entities and writes them inside one
  * transaction. It then checks in a separate read step that the rows come back with their relations
- * and values. The tenant test follows the links from tenant to authentication provider to
+ * and values. Next to the row a query asks for, each test stores similar ones, so that a condition
+ * that selects too much is noticed. The tenant test follows the links from tenant to authentication provider to
  * attribute. It also queries device requests and provider attributes directly. The statistics test
  * shows how the stored day is converted back.
  */
@@ -21,6 +22,7 @@
 import com.selvavel.model.tenant.converter.PGTenantUsageStatisticConverter;
 import com.selvavel.model.tenant.converter.TenantToPGConverter;
 
+import java.util.List;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -47,27 +49,66 @@
         db.close();
     }
 
+    /**
+     * The domain name that {@link #tenantWithRoles} gives to the tenant with this id.
+     */
+    private static String domainOf(String tenantId) {
+        return tenantId + ".example";
+    }
+
+    /**
+     * A tenant with one OAUTH2 provider and one accepted device request. The number tells the ids
+     * and the serial of one tenant from those of another; everything else but the roles is alike.
+     */
+    private static Tenant tenantWithRoles(int number, String roles) {
+        String tenantId = "t" + number;
+        Tenant tenant = Tenant.tenant().tenantId(tenantId).companyName("ACME " + number).domainName(domainOf(tenantId))
+                .allowCreateTenants(false).build();
+        TenantAuthenticationProvider provider = TenantAuthenticationProvider.tenantAuthenticationProvider()
+                .providerId("p" + number).tenantId(tenantId).type(TenantAuthenticationProviderType.OAUTH2).url("https://idp").build();
+        // Stored as one attribute row holding the whole comma-separated text, which the provider
+        // splits when it is read.
+        provider.setProperty("roles", roles);
+        tenant.addAuthenticationProvider(provider);
+        NewDeviceRequest request = NewDeviceRequest.newDeviceRequest().id("d" + number).status(NewDeviceStatus.ACCEPTED)
+                .tenantId(tenantId).type("sensor").build();
+        request.setProperty("serial", "s-" + number);
+        tenant.addNewDeviceRequest(request);
+        return tenant;
+    }
+
+    /**
+     * The statistics of one day, which differ from those of other days in the given values only.
+     */
+    private static TenantUsageStatistics usageOn(DateTime day, long requestCount, String application) {
+        return TenantUsageStatistics.tenantUsageStatistics().source(new GId("1")).day(day)
+                .requestCount(requestCount).deviceRequestCount(4L).storageSize(2048L).deviceCount(3L).deviceWithChildrenCount(1L)
+                .subscribedApplications(Set.of(application)).build();
+    }
+
+    /**
+     * The value a stored day is loaded with. JpaDayStatisticsConverter reads the stored wall clock
+     * as UTC: exact where the JVM runs in UTC, and otherwise shifted by the JVM zone's offset (see
+     * its comments).
+     */
+    private static DateTime asReadBack(DateTime day) {
+        return day.plusMillis(DateTimeZone.getDefault().getOffset(day));
+    }
+
     @Test
     void tenantWithProviderAndDeviceRequestIsStoredAndQueried() {
-        // Built with the model builder, then converted to the persistent tenant inside the
+        // Both are built with the model builder, then converted to persistent tenants inside the
         // transaction below.
-        Tenant tenant = Tenant.tenant().tenantId("t1").companyName("ACME").domainName("t1.example")
-                .allowCreateTenants(false).build();
-        TenantAuthenticationProvider provider = TenantAuthenticationProvider.tenantAuthenticationProvider()
-                .providerId("p1").tenantId("t1").type(TenantAuthenticationProviderType.OAUTH2).url("https://idp").build();
-        // Stored as one attribute row holding the whole comma-separated text, which the provider
-        // splits when it is read.
-        provider.setProperty("roles", "a,b");
-        tenant.addAuthenticationProvider(provider);
-        NewDeviceRequest request = NewDeviceRequest.newDeviceRequest().id("d1").status(NewDeviceStatus.ACCEPTED)
-                .tenantId("t1").type("sensor").build();
-        request.setProperty("serial", "s-1");
-        tenant.addNewDeviceRequest(request);
+        Tenant tenant = tenantWithRoles(1, "a,b");
+        Tenant neighbour = tenantWithRoles(2, "c");
         // A one-element array lets the lambda hand the creation date out of the transaction.
         DateTime[] created = new DateTime[1];
 
         // merge, not persist: the device requests are not cascaded (see PGTenant.newDeviceRequests)
-        db.inTransaction(em -> created[0] = em.merge(TenantToPGConverter.from(tenant)).getDateCreated());
+        db.inTransaction(em -> {
+            created[0] = em.merge(TenantToPGConverter.from(tenant)).getDateCreated();
+            em.merge(TenantToPGConverter.from(neighbour));
+        });
 
         db.reading(em -> {
             QPGTenant t = QPGTenant.pGTenant;
@@ -87,27 +128,51 @@
             // The device request is stored by the merge as well.
             assertThat(loaded.getNewDeviceRequests()).extracting(PGNewDeviceRequest::getId).containsExactly("d1");
 
+            // The neighbour has a provider of the same type with an attribute of the same name, and
+            // still comes back with its own values only.
+            PGTenant loadedNeighbour = new JPAQuery(em).from(t).where(t.domainName.eq(domainOf("t2"))).uniqueResult(t);
+            assertThat(loadedNeighbour.getId()).isEqualTo("t2");
+            PGTenantAuthenticationProvider neighbourProvider = loadedNeighbour
+                    .getAuthenticationProvider(TenantAuthenticationProviderType.OAUTH2);
+            assertThat(neighbourProvider.getAttributeValues("roles")).containsExactly("c");
+            assertThat(neighbourProvider.getTenant()).isSameAs(loadedNeighbour);
+            assertThat(loadedNeighbour.getNewDeviceRequests()).extracting(PGNewDeviceRequest::getId).containsExactly("d2");
+
             QPGNewDeviceRequest r = QPGNewDeviceRequest.pGNewDeviceRequest;
             PGNewDeviceRequest accepted = new JPAQuery(em).from(r)
                     .where(r.status.eq(NewDeviceStatus.ACCEPTED), r.tenantId.eq("t1")).uniqueResult(r);
             // Properties set on the model request come back as fragments.
             assertThat(accepted.fetchFragments()).containsEntry("serial", "s-1");
+            // Both requests are accepted, so only the tenant id tells them apart.
+            PGNewDeviceRequest acceptedOfNeighbour = new JPAQuery(em).from(r)
+                    .where(r.status.eq(NewDeviceStatus.ACCEPTED), r.tenantId.eq("t2")).uniqueResult(r);
+            assertThat(acceptedOfNeighbour.fetchFragments()).containsEntry("serial", "s-2");
             QPGTenantAuthenticationProviderAttribute a = QPGTenantAuthenticationProviderAttribute.pGTenantAuthenticationProviderAttribute;
-            // The attribute row itself holds the raw, unsplit value.
-            assertThat(new JPAQuery(em).from(a).where(a.id.name.eq("roles")).list(a.value)).containsExactly("a,b");
+            // The attribute rows themselves hold the raw, unsplit values, one row for each provider.
+            assertThat(new JPAQuery(em).from(a).where(a.id.name.eq("roles")).list(a.value))
+                    .containsExactlyInAnyOrder("a,b", "c");
+            // The serial is a property of the device requests and no provider has it.
+            assertThat(new JPAQuery(em).from(a).where(a.id.name.eq("serial")).list(a.value)).isEmpty();
         });
     }
 
     @Test
     void optionIsStoredAndQueriedByCategory() {
         // The key holds the category's name, which the query below matches.
-        db.inTransaction(em -> em.persist(PGOption.option().key(PGOptionCategory.FILES.optionPk("max.size")).value("42").build()));
+        db.inTransaction(em -> {
+            em.persist(PGOption.option().key(PGOptionCategory.FILES.optionPk("max.size")).value("42").build());
+            em.persist(PGOption.option().key(PGOptionCategory.FILES.optionPk("max.count")).value("7").build());
+        });
 
         db.reading(em -> {
             QPGOption o = QPGOption.pGOption;
-            PGOption loaded = new JPAQuery(em).from(o).where(o.key.category.eq(PGOptionCategory.FILES.getName())).uniqueResult(o);
-            assertThat(loaded.getKey().getKey()).isEqualTo("max.size");
-            assertThat(loaded.getIntValue()).isEqualTo(42);
+            List<PGOption> files = new JPAQuery(em).from(o).where(o.key.category.eq(PGOptionCategory.FILES.getName())).list(o);
+            // Key and value are compared together, so that swapped values do not pass.
+            assertThat(files).extracting(option -> option.getKey().getKey() + "=" + option.getIntValue())
+                    .containsExactlyInAnyOrder("max.size=42", "max.count=7");
+            // A category without options finds none of them.
+            assertThat(new JPAQuery(em).from(o).where(o.key.category.eq(PGOptionCategory.FILES.getName() + "-other")).list(o))
+                    .isEmpty();
         });
     }
 
@@ -115,11 +180,16 @@
     void usageStatisticsOfADayAreStoredAndQueriedByDay() {
         // A day at midnight UTC, which identifies the statistics row.
         DateTime day = new DateTime(2024, 3, 4, 0, 0, DateTimeZone.UTC);
-        TenantUsageStatistics stats = TenantUsageStatistics.tenantUsageStatistics().source(new GId("1")).day(day)
-                .requestCount(10L).deviceRequestCount(4L).storageSize(2048L).deviceCount(3L).deviceWithChildrenCount(1L)
-                .subscribedApplications(Set.of("app-a")).build();
-
-        db.inTransaction(em -> em.persist(PGTenantUsageStatisticConverter.from(stats)));
+        // The adjacent days lie just outside the range queried for the day itself.
+        DateTime before = day.minusDays(1);
+        DateTime after = day.plusDays(1);
+
+        // Latest day first, so that the order of insertion is not the order of the days.
+        db.inTransaction(em -> {
+            em.persist(PGTenantUsageStatisticConverter.from(usageOn(after, 12L, "app-c")));
+            em.persist(PGTenantUsageStatisticConverter.from(usageOn(day, 10L, "app-a")));
+            em.persist(PGTenantUsageStatisticConverter.from(usageOn(before, 7L, "app-b")));
+        });
 
         db.reading(em -> {
             QPGTenantUsageStatistics s = QPGTenantUsageStatistics.pGTenantUsageStatistics;
@@ -129,12 +199,18 @@
             assertThat(loaded.getDeviceWithChildrenCount()).isEqualTo(1);
             // The subscribed applications come back as a set holding the one name.
             assertThat(loaded.getSubscribedApplicationsSet()).containsExactly("app-a");
-            // JpaDayStatisticsConverter reads the stored wall clock as UTC: exact where the JVM runs in UTC, and
-            // otherwise shifted by the JVM zone's offset (see its comments)
-            assertThat(loaded.getDay()).isEqualTo(day.plusMillis(DateTimeZone.getDefault().getOffset(day)));
+            assertThat(loaded.getDay()).isEqualTo(asReadBack(day));
             // With the JVM at UTC+1, the check above expects the day plus 3,600,000 ms. Whatever
             // that shift, the zone of the loaded value is UTC.
             assertThat(loaded.getDay().getZone()).isEqualTo(DateTimeZone.UTC);
+
+            // The wider range finds the adjacent days too, in the order of the days.
+            List<PGTenantUsageStatistics> days = new JPAQuery(em).from(s).where(s.day.goe(before), s.day.lt(after.plusDays(1)))
+                    .orderBy(s.day.asc()).list(s);
+            assertThat(days).extracting(PGTenantUsageStatistics::getDay)
+                    .containsExactly(asReadBack(before), asReadBack(day), asReadBack(after));
+            assertThat(days.get(0).getRequestCount()).isEqualTo(7);
+            assertThat(days.get(2).getRequestCount()).isEqualTo(12);
         });
     }
 }
